On the phone login screen, an error under a field never goes away. After a rejected submit, correcting the number leaves "please enter phone number" in place, even while the login itself is running. The form also reports only one problem per press, so someone with a short number and no password learns about the password only on the second try. Please make the messages match what is in the fields: one press should flag every field that fails, and a message should disappear once its field is acceptable. What counts as acceptable, and the message texts, should stay as they are.

The click listener on id_submit checks the number first and the password second. Each check, when it fails, sets an error on its TextInputLayout, moves the focus there and returns. Neither branch ever sets an error back to null, and the path that goes on to showLoading and mViewModel.login does not either. So a message, once set by this listener, outlives the problem it describes. The early return after the number check has a second effect: the password is not looked at until the number is long enough.

A concrete run shows both. Take the number 0123456789, which has 10 characters, and an empty password. The first press puts "please enter phone number" on id_tool_1 and returns, with nothing said about the password. The user adds a digit, which makes 11, and the message stays. The second press passes the number check, finds the password empty and puts "please enter password" on id_tool_2, so now both messages are on show although the number is fine. The user types a password and presses again: login is called while both fields still carry an error.

With the new lines the first press marks both layouts and focuses the number. Typing the eleventh digit removes the number message at once, and the first character in the password field removes the other. The next press finds both results null, so the listener goes on to showLoading and login with no message left. That is two presses where the present code needs three, and at each moment the messages agree with the fields.

To get there, the rule for each field has to be usable from two places, the submit press and the text change. I move each rule into a small function that returns the message to show, or null when the field passes: phoneNumberError and passwordError. Keeping the text next to the condition means the listener only assigns the result, and assigning null is exactly how a TextInputLayout drops its error. The conditions stay as they are: a trimmed length below 11 fails, and only an empty password fails, so a password made of one space is still accepted.

I considered simply nulling both errors at the top of the click listener. It is shorter, but it only refreshes the form on the next press, so a corrected field would keep its message while the user fills in the other one. The opposite extreme is to run the full check on every change and show whatever it returns. That would complain about the number from the first digit typed, before the user has had a chance to finish. So the text listener only ever removes a message, and only a submit adds one.

For the listener I use the platform TextWatcher rather than a shorter extension from a library. I can't confirm from this screen that the ktx artifact holding such an extension is a dependency, and the two empty callbacks are a small price. The same helper, clearErrorOnceValid, serves both fields and takes the field id, the layout id and the check. It looks the views up with safe calls, as the present code does when it sets the errors, so a missing view is not a new way to crash there.

Some edges need care. When both fields fail, the focus must go to one of them, and I keep the number first because that is where today's early return leaves it. When only the password fails, it gets the focus as before. If the user brings the number back down to 10 characters after the message has gone, nothing reappears until the next press, which follows from the rule that typing only removes. Spaces around the number do not help it pass, since the trimmed text is what gets measured, so padding a short number leaves its message standing.

Clearing the password error does not touch isErrorEnabled on id_tool_2, which stays true, so only the text goes. The values handed to login are read as before, with the number trimmed and the password untouched. LoginActivity opens this screen with a plain intent on the class, and that keeps working because nothing in the constructor or the class name moves. The comment at the head of the file says that submit checks the inputs, and I extend it to say that every failing one is marked and when the mark goes away.

PhoneLoginActivityTest already has a helper that submits with a given password, so the new cases probably fit beside it. One should press submit with a 10-character number and an empty password and expect both messages and the focus on the number. Another should then set 11 characters and expect the number message gone while the password one remains. A third should type a tenth character after a rejected submit and expect the number message to stay, which pins the bound at 11 for typing as well as for submit.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone and password login screen. On submit it checks the inputs, shows a loading
+ * Runs the phone and password login screen. On submit it checks both inputs and marks every one
+ * that fails; a mark goes away once its field passes. When both pass, it shows a loading
  * indicator and calls PhoneLoginVM.login. The observer on the view model's load status hides the
  * indicator once loading ends. On SUCCESS it opens MainActivity with "is_first" set and finishes
  * this screen.
@@ -7,6 +8,8 @@
 package me.redcircle.yahlla.phone
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -57,24 +60,23 @@
         findViewById<TextInputEditText>(R.id.ed_login_phone_input_number)?.post {
             findViewById<TextInputEditText>(R.id.ed_login_phone_input_number)?.requestFocus()
         }
+        // Typing only ever removes an error; a new one appears on submit alone.
+        clearErrorOnceValid(R.id.ed_login_phone_input_number, R.id.id_tool_1) { phoneNumberError() }
+        clearErrorOnceValid(R.id.ed_login_phone_input_password, R.id.id_tool_2) { passwordError() }
         // Error display is switched on for the password field's layout (id_tool_2, the one that
         // shows the password error below), and its end icon is removed.
         findViewById<TextInputLayout>(R.id.id_tool_2).isErrorEnabled = true
         findViewById<TextInputLayout>(R.id.id_tool_2).endIconMode = TextInputLayout.END_ICON_NONE
         findViewById<MaterialButton>(R.id.id_submit).setOnClickListener {
-            // The trimmed number must have at least 11 characters; for example, 10 digits are
-            // rejected. This also guarantees the first three characters that login splits off as
-            // the prefix.
-            if (findViewById<TextInputEditText>(R.id.ed_login_phone_input_number).string().trim().length < 11) {
-                findViewById<TextInputLayout>(R.id.id_tool_1)?.error = "please enter phone number"
-                findViewById<TextInputLayout>(R.id.id_tool_1)?.editText?.requestFocus()
-                return@setOnClickListener
-            }
-            // The password is neither trimmed nor length-checked, so only an empty field is
-            // rejected.
-            if (findViewById<TextInputEditText>(R.id.ed_login_phone_input_password).string().isEmpty()) {
-                findViewById<TextInputLayout>(R.id.id_tool_2)?.error = "please enter password"
-                findViewById<TextInputLayout>(R.id.id_tool_2)?.editText?.requestFocus()
+            // Both fields are checked on every submit, so each layout shows its own error or none.
+            val numberError = phoneNumberError()
+            val pwdError = passwordError()
+            findViewById<TextInputLayout>(R.id.id_tool_1)?.error = numberError
+            findViewById<TextInputLayout>(R.id.id_tool_2)?.error = pwdError
+            if (numberError != null || pwdError != null) {
+                // When both fail, the number gets the focus.
+                val failedLayout = if (numberError != null) R.id.id_tool_1 else R.id.id_tool_2
+                findViewById<TextInputLayout>(failedLayout)?.editText?.requestFocus()
                 return@setOnClickListener
             }
             // The indicator shown here is hidden by the status observer, not by this listener.
@@ -84,4 +86,32 @@
             mViewModel.login(phoneNumber, pwd)
         }
     }
+
+    // The trimmed number must have at least 11 characters; for example, 10 digits are rejected.
+    // This also guarantees the first three characters that login splits off as the prefix.
+    private fun phoneNumberError(): String? {
+        val number = findViewById<TextInputEditText>(R.id.ed_login_phone_input_number).string().trim()
+        return if (number.length < 11) "please enter phone number" else null
+    }
+
+    // The password is neither trimmed nor length-checked, so only an empty field is rejected.
+    private fun passwordError(): String? {
+        val pwd = findViewById<TextInputEditText>(R.id.ed_login_phone_input_password).string()
+        return if (pwd.isEmpty()) "please enter password" else null
+    }
+
+    // Removes the layout's error as soon as the text in the field passes the check.
+    private fun clearErrorOnceValid(fieldId: Int, layoutId: Int, check: () -> String?) {
+        findViewById<TextInputEditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (check() == null) {
+                    findViewById<TextInputLayout>(layoutId)?.error = null
+                }
+            }
+        })
+    }
 }
